The audio player tracks whether it is playing or buffering, but callers can only find out by polling isPlaying and isBuffering. Nothing tells them when playback moves to the next clip in the queue or when the whole queue has finished. Player errors are silently dropped. Callers also cannot ask which queued track is playing, or where playback stands across the whole queue. getPosition only gives the offset inside the current clip. Editing screens need these events and values to keep their UI in step with the audio without polling. Existing methods must keep their current behaviour.

The player builds one ConcatenatingMediaSource from the queue and hands it to a single SimpleExoPlayer. The only link back from the player is an anonymous Player.EventListener. In it, onPlayerStateChanged writes the isBuffering and isPlaying fields. Every other override has an empty body, including onPlayerError, onTimelineChanged and onPositionDiscontinuity. The player does report clip transitions, completion and failures, and the class throws all of them away. A caller that wants to react, for example to highlight the clip now sounding or to stop a progress animation at the end, has to poll the two booleans and cannot learn any of these events at all.

A second gap concerns positions. getPosition returns player.getCurrentPosition(), and with a concatenation that is the position inside the current window. But seekToPosition and indexForPosition take a position on the timeline of the whole queue. indexForPosition treats that timeline as the running sum of getClipDurationMs over tracks. So a caller can seek with a queue-wide position but can only read back a window-relative one. Nothing public maps the current window back to an entry of tracks either.

I want to add a small callback interface nested in the class, with methods for playing changed, buffering changed, track changed, queue completed and error. Each method has an empty default, so a screen implements only what it needs. It registers through an add method and unregisters through a remove method. The store is a CopyOnWriteArrayList, because a listener may reasonably remove itself from inside a callback. Callbacks arrive from the player's listener, so they run on the player's application thread. Duplicate registration is ignored.

I considered just exposing getPlayer and letting callers attach their own Player.EventListener, since getPlayer is already public. That pushes the window-to-track mapping onto every caller. Only this class knows that tracks is the filtered list aligned with the windows, after buildMediaSource removed missing files. It also means callers would have to re-derive isPlaying with the same rule. Keeping the translation here gives one source of truth.

For the flags, I route the writes through two private setters that compare with the current value and notify only on a real change. onPlayerStateChanged still computes exactly the same values: buffering when the state is STATE_BUFFERING, and playing when playWhenReady is set and the state is not STATE_ENDED. It still writes buffering first and playing second, and the existing comment about the flags stays true because the values it describes are computed as before. It now goes through the setter, so listeners also hear about that reset. Take a paused player that is buffering. After play(), the field goes from true to false as before, and onBufferingChanged(false) now fires once. If play() is called again, nothing fires, because the value is unchanged.

Completion needs care, because onPlayerStateChanged fires for playWhenReady toggles as well as state changes. If I fired whenever the state equals STATE_ENDED, pausing after the end would report completion again. So I keep the last seen playback state and fire only on arrival at STATE_ENDED from another state. There is a second trap. reset() clears the queue, prepares an empty concatenation and pauses, and an empty timeline ends at once. Announcing "queue completed" there would be noise. So completion is only reported when player.getCurrentTimeline() is not empty. After restart() seeks back to 0 and the queue plays through again, the state leaves STATE_ENDED and comes back to it, so a second completion is reported, which is correct.

Track changes come from two places. onPositionDiscontinuity covers period transitions during playback and seeks into another window. onTimelineChanged covers the first window becoming known after a prepare. Both call one dispatch helper. It reads player.getCurrentWindowIndex() and compares it with the last announced index, and notifies only when they differ. A seekToPosition inside the same clip therefore stays silent. With durations 3000 and 5000 ms, seekToPosition(4000) lands in window 1, and one onTrackChanged(1, second entry) is sent. A later seek to 4500 sends nothing. onTimelineChanged skips empty timelines, so the empty source prepared by reset() announces no track.

prepareSource rebuilds and re-prepares every time, and MusicClipEditor overrides it and calls super. So the reset of the announced index belongs in the base prepareSource, before player.prepare is called. The player may report its masked timeline while prepare runs, so the reset has to happen first. Once the new timeline arrives, window 0 differs from the reset marker of -1 and is announced as the new first track. That holds even if the previous source was also sitting in window 0.

The dispatch helper resolves the window to an entry of tracks, and the public getters do the same. That lookup needs bounds checks for a reason specific to this class. With the default buildTracks, tracks is the same list instance as pendingTracks. clearQueue empties pendingTracks and sets mediaSource to null, but it leaves the old source loaded in the player. The player can keep reporting window 2 while tracks is empty. So the lookup returns null out of range, the current-index getter returns -1, and onTrackChanged passes the raw window index together with a possibly null track. MusicClipEditor calls clearQueue itself, so this situation is real and not hypothetical.

The queue-wide position adds up getClipDurationMs for the tracks before the current window, stopping at the end of tracks, and then adds player.getCurrentPosition(). This is deliberately the same cumulative model indexForPosition uses, so a value read back can be passed to seekToPosition's neighbour, indexForPosition, and lands in the same window. With durations 3000 and 5000, window 1, and 1000 ms into it, getPosition still returns 1000 and the new getter returns 4000. indexForPosition(4000) gives 1. If a file is shorter than its clip end, the real window is shorter than the clip duration and the sum drifts. indexForPosition already makes the same assumption, so I stay consistent with it rather than read window durations from the timeline. getPosition itself keeps returning the window-relative value, because existing callers may depend on that.

onPlayerError forwards the exception to listeners and does nothing else. I leave the isPlaying rule alone even though an error moves the player to STATE_IDLE, because changing what isPlaying reports is a separate decision. release() clears the listener list after releasing the player, so a screen that forgets to unregister is not kept reachable through a released player. The class header comment says the listener keeps the flags current. I extend it to say that changes, transitions, completion and errors are forwarded, so it does not undersell the class.

Nothing existing changes signature. reset, clearQueue, getTracks, pendingTracks, prepareSource and buildTracks all behave as before, so the subclass and the fragment reading pendingTracks.size keep working. The only new dependency is java.util.concurrent, from the standard library.

Tests should pin down several cases. Each flag change fires exactly once, and repeated identical states fire nothing. Completion fires once on reaching the end, not after a pause at the end, not for reset(), and again after restart and replay. onTrackChanged fires for window 0 after every prepareSource, fires on crossing into the next clip, and stays silent for seeks inside a clip. After clearQueue, the current-index getter returns -1 while the old source still plays. The queue-wide position for a 3000/5000 queue is 4000 at 1000 ms into window 1.

@@ -4,8 +4,9 @@
  * it into one clipped source per usable track and hands the player their concatenation. The tracks
  * list holds the entries that survived filtering, so indexForPosition and seekToPosition map
  * timeline positions to window indices through it. A player listener keeps the isPlaying and
- * isBuffering flags current, and clearQueue drops the prepared source so the next play rebuilds
- * it.
+ * isBuffering flags current and forwards their changes, track transitions, completion of the queue
+ * and playback errors to registered PlaybackListeners; clearQueue drops the prepared source so the
+ * next play rebuilds it.
  */
 package com.video.master.audio;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioPlayer {
 
@@ -63,6 +65,43 @@
      */
     private MediaSource mediaSource;
     private boolean isBuffering;
+    /**
+     * Window index last announced through onTrackChanged; NO_WINDOW until a prepared, non-empty
+     * timeline reports one.
+     */
+    private int announcedWindowIndex = NO_WINDOW;
+    private int lastPlaybackState = Player.STATE_IDLE;
+    private final List<PlaybackListener> listeners = new CopyOnWriteArrayList<>();
+
+    private static final int NO_WINDOW = -1;
+
+    /**
+     * Callbacks run on the player's application thread. Every method has an empty default, so
+     * implementations override only what they need.
+     */
+    public interface PlaybackListener {
+        default void onPlayingChanged(boolean playing) {
+        }
+
+        default void onBufferingChanged(boolean buffering) {
+        }
+
+        /**
+         * track is the entry of getTracks for windowIndex, or null when that list has no entry
+         * for it, e.g. after clearQueue emptied the queue while the old source is still loaded.
+         */
+        default void onTrackChanged(int windowIndex, @Nullable MusicEditInfo track) {
+        }
+
+        /**
+         * Reported once each time a non-empty queue plays to its end.
+         */
+        default void onQueueCompleted() {
+        }
+
+        default void onError(ExoPlaybackException error) {
+        }
+    }
 
     public AudioPlayer(Context context) {
         this.context = context;
@@ -147,8 +186,15 @@
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // isPlaying stays true while buffering and turns false at STATE_ENDED even if
                 // playWhenReady is still set.
-                isBuffering = playbackState == Player.STATE_BUFFERING;
-                isPlaying = playWhenReady && playbackState != Player.STATE_ENDED;
+                setBuffering(playbackState == Player.STATE_BUFFERING);
+                setPlaying(playWhenReady && playbackState != Player.STATE_ENDED);
+                // Completion is reported on arrival at STATE_ENDED only, and not for the empty
+                // source that reset prepares.
+                boolean ended = playbackState == Player.STATE_ENDED && lastPlaybackState != Player.STATE_ENDED;
+                lastPlaybackState = playbackState;
+                if (ended && !player.getCurrentTimeline().isEmpty()) {
+                    for (PlaybackListener listener : listeners) listener.onQueueCompleted();
+                }
             }
 
             @Override
@@ -165,10 +211,13 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
+                for (PlaybackListener listener : listeners) listener.onError(error);
             }
 
             @Override
             public void onTimelineChanged(Timeline timeline, @Nullable Object manifest, int reason) {
+                // A freshly prepared source announces its first window here.
+                if (!timeline.isEmpty()) dispatchTrackChange();
             }
 
             @Override
@@ -177,6 +226,8 @@
 
             @Override
             public void onPositionDiscontinuity(int reason) {
+                // Covers transitions between clips and seeks into another window.
+                dispatchTrackChange();
             }
 
             @Override
@@ -245,6 +296,46 @@
         return player.getCurrentPosition();
     }
 
+    /**
+     * Position across the whole queue: the clip durations of the tracks before the current window
+     * plus the position inside it, the same cumulative model indexForPosition reads. With
+     * durations 3000 and 5000 ms, 1000 ms into window 1 gives 4000. getPosition stays relative to
+     * the current window.
+     */
+    public long getTimelinePosition() {
+        long offset = 0L;
+        int index = player.getCurrentWindowIndex();
+        int size = tracks.size();
+        for (int i = 0; i < index && i < size; i++) {
+            offset += tracks.get(i).getClipDurationMs();
+        }
+        return offset + player.getCurrentPosition();
+    }
+
+    /**
+     * Index into getTracks of the window being played, or -1 when the tracks list has no entry
+     * for it.
+     */
+    public int getCurrentTrackIndex() {
+        int index = player.getCurrentWindowIndex();
+        return index >= 0 && index < tracks.size() ? index : NO_WINDOW;
+    }
+
+    public @Nullable MusicEditInfo getCurrentTrack() {
+        return trackAt(player.getCurrentWindowIndex());
+    }
+
+    /**
+     * Registering the same listener twice has no further effect.
+     */
+    public void addPlaybackListener(@NonNull PlaybackListener listener) {
+        if (!listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public void removePlaybackListener(PlaybackListener listener) {
+        listeners.remove(listener);
+    }
+
     public List<MusicEditInfo> getTracks() {
         return tracks;
     }
@@ -283,6 +374,9 @@
      */
     public void prepareSource() {
         mediaSource = buildMediaSource(pendingTracks);
+        // The new source starts over, so its first window is announced again once its timeline
+        // arrives.
+        announcedWindowIndex = NO_WINDOW;
         player.prepare(mediaSource);
     }
 
@@ -292,6 +386,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        listeners.clear();
     }
 
     public void clearQueue() {
@@ -310,8 +405,9 @@
     public void play() {
         ensurePrepared();
         setPlayWhenReady(true);
-        // Cleared here until the listener next reports STATE_BUFFERING.
-        isBuffering = false;
+        // Cleared here until the listener next reports STATE_BUFFERING; listeners hear of the
+        // change like any other.
+        setBuffering(false);
     }
 
     public void seekToPosition(int position) {
@@ -337,4 +433,32 @@
         return list;
     }
 
+    private @Nullable MusicEditInfo trackAt(int index) {
+        return index >= 0 && index < tracks.size() ? tracks.get(index) : null;
+    }
+
+    /**
+     * Announces the current window when it differs from the last one announced, so seeks inside
+     * a clip stay silent.
+     */
+    private void dispatchTrackChange() {
+        int index = player.getCurrentWindowIndex();
+        if (index == announcedWindowIndex) return;
+        announcedWindowIndex = index;
+        MusicEditInfo track = trackAt(index);
+        for (PlaybackListener listener : listeners) listener.onTrackChanged(index, track);
+    }
+
+    private void setPlaying(boolean playing) {
+        if (isPlaying == playing) return;
+        isPlaying = playing;
+        for (PlaybackListener listener : listeners) listener.onPlayingChanged(playing);
+    }
+
+    private void setBuffering(boolean buffering) {
+        if (isBuffering == buffering) return;
+        isBuffering = buffering;
+        for (PlaybackListener listener : listeners) listener.onBufferingChanged(buffering);
+    }
+
 }
